A container only passes its action dispatcher to the children it already has when the dispatcher is set. It binds data the same way, to the children it has at that moment. A child added later, for example when a template inserts nodes after the container is wired up and bound, ends up with no dispatcher and no data. Its actions go nowhere and it shows unbound content. I want an opt-in switch, `setSyncLateChildren`, so that late-added children get the container's current dispatcher and bound data. Containers that leave the switch off must behave exactly as they do now.

Today `setActionDispatcher` on a container calls the superclass and then loops over `children`, calling `setActionDispatcher` on each one. `bindData` loops over `children` calling `bindData(root)` and then binds the container itself. Both loops only see the list as it is at the moment of the call. `addChild` appends to the list, sets the parent and calls `adapter.attachNode(child)`, and does nothing else. The existing comment in `setActionDispatcher` already admits that a child added afterwards does not get the dispatcher. Nothing in `bindData` mentions it, but the same is true there.

The cause is simple. The container never remembers the dispatcher or the data it was given. It forwards them once and forgets them, so when `addChild` runs later it has nothing to hand over.

Take an example. A container gets dispatcher D, then `bindData(R)`, then `addChild(c)`. Under the present lines, c holds no dispatcher and was never bound. Under the new lines with the switch on, `addChild` attaches c through the adapter, calls `c.setActionDispatcher(D)`, then `c.bindData(R)`. The result is the same state c would have had if it had been present from the start. With the switch off, which is the default, c ends up exactly as it does today.

I keep this opt-in instead of always forwarding. Some callers probably add all children first and then set the dispatcher and bind the whole tree in one pass. For them, forwarding at add time would bind a child twice, once from `addChild` and once from the later `bindData` loop. It could also change the order in which bindings happen. The constructor and the lines under uses, such as `LinearNode` extending this class and `RootContainer` checking for containers, must keep their current behaviour. A boolean that defaults to false does that. The switch only needs a setter and a getter, and users call it by name, so the task can name `setSyncLateChildren`.

To make forwarding possible I add two private fields. `actionDispatcher` is stored in `setActionDispatcher` right after the super call. `boundData` is stored in `bindData` right after `super.bindData(root)`. A third field, `syncLateChildren`, holds the switch. Storing happens regardless of the switch, which means turning the switch on later still picks up a dispatcher or data that arrived earlier. Switching it on affects only children added afterwards. It does not re-push anything to existing children, because they already got the values from the loops.

The forwarding itself lives in a small private helper called from `addChild`, after `adapter.attachNode(child)`. Attaching first matches the normal flow: the child's view is in place inside the container before binding touches it. Then the dispatcher is set, then data is bound. That is the same relative order a tree would see if the dispatcher is set before binding. The helper carries `@SuppressWarnings("unchecked")` for the same reason `setActionDispatcher` does: it calls `setActionDispatcher` on a raw `DLNode`.

I skip a null dispatcher and null data in the helper. A container that has never had `setActionDispatcher` or `bindData` called has both fields null, and a late child should then be left alone, just as today. If someone explicitly passed null to either method, not forwarding null to a new child is harmless: the child starts without those values anyway. Forwarding null would only risk tripping code in `DLNode` that probably expects a real value.

Nested containers work without extra effort. If the late child is itself a container with children, its own `setActionDispatcher` override walks its children, and its own `bindData` binds them before itself. If that inner container also has the switch on, it remembers the values for its own late children. I do not touch `drawContent`, `updateState`, `getChild` or `createLayoutParams`. Drawing and child lookup have nothing to do with this, and `NodeBase` and `ViewWrapper` keep getting the same results from `getChild` and `createLayoutParams`.

Duplicates remain as they are. Adding the same child twice still lists it twice, and with the switch on it is simply re-bound to the same data, which is idempotent in spirit.

Two comments become stale and need mending. The comment in `setActionDispatcher` claims flatly that `addChild` does not pass the dispatcher on; it now does so when the switch is on. The file header describes what `addChild` does and should mention the optional hand-over of the stored dispatcher and data.

A test should pin down four things. First, with the switch off, a child added after `setActionDispatcher(D)` and `bindData(R)` receives neither. Second, with it on, the same child receives D and a single `bindData(R)` call, in that order, after attachment. Third, with it on but before any dispatcher or data exists, `addChild` forwards nothing. Fourth, children present before `setActionDispatcher` and `bindData` are still bound exactly once by the loops and not again by `addChild`, since they were added before any values were stored.

@@ -3,6 +3,8 @@
  * dispatcher, drawing and data binding to each child. addChild links the child to this parent and
  * hands it to the adapter, which places the child's view inside this container's view. Child
  * layout params also come from the adapter, so each container kind supplies its own params type.
+ * The container remembers the last dispatcher and bound data; when late-child sync is switched on,
+ * addChild hands both to children added after those calls.
  */
 package com.qq.e.dl.i.view;
 
@@ -25,6 +27,15 @@
 
     private final List<DLNode> children = new ArrayList<>();
 
+    /** Dispatcher last passed to setActionDispatcher, kept for children added later. */
+    private DLNode.ActionDispatcher actionDispatcher;
+
+    /** Data last passed to bindData, kept for children added later. */
+    private JSONObject boundData;
+
+    /** Whether addChild hands the kept dispatcher and data to the new child. Off by default. */
+    private boolean syncLateChildren;
+
     public ContainerNode(DLContext context) {
         super(context);
     }
@@ -33,8 +44,9 @@
     @Override
     public void setActionDispatcher(DLNode.ActionDispatcher dispatcher) {
         super.setActionDispatcher(dispatcher);
-        // Children present at this call get the dispatcher; addChild does not pass it to children
-        // added afterwards.
+        actionDispatcher = dispatcher;
+        // Children present at this call get the dispatcher. Children added afterwards get it from
+        // addChild only when late-child sync is switched on.
         for (DLNode child : children) {
             child.setActionDispatcher(dispatcher);
         }
@@ -81,6 +93,7 @@
             child.bindData(root);
         }
         super.bindData(root);
+        boundData = root;
     }
 
     public void addChild(DLNode child) {
@@ -89,6 +102,32 @@
             children.add(child);
             child.setParent(this);
             adapter.attachNode(child);
+            if (syncLateChildren) {
+                syncChild(child);
+            }
+        }
+    }
+
+    /**
+     * When switched on, children added after setActionDispatcher or bindData receive the same
+     * dispatcher and data as the children that were present at those calls. Off by default.
+     */
+    public void setSyncLateChildren(boolean sync) {
+        syncLateChildren = sync;
+    }
+
+    public boolean isSyncLateChildren() {
+        return syncLateChildren;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void syncChild(DLNode child) {
+        // Nothing is forwarded until the container itself has received a dispatcher or data.
+        if (actionDispatcher != null) {
+            child.setActionDispatcher(actionDispatcher);
+        }
+        if (boundData != null) {
+            child.bindData(boundData);
         }
     }
 
